The custom label path on the publish screen trusts whatever arrives over the event bus. If the payload is not a string, the screen crashes. Labels made only of spaces, or padded with spaces, are shown and published as they are. The same label can be added twice. A label that arrives when three are already held vanishes with no message. Incoming labels should be trimmed, and blank or repeated ones should be refused with a short message. Labels past the three-label limit should be refused with a message too, and payloads that are not strings should be ignored.

Today a user-defined label reaches the screen as an EventBusModel with the action "KEY_EVENT_ACTION_ADD_USER_DEFINED". onEventMainThread hands the raw event object to addUserDefinedLabel, which casts it straight to String. It wraps the string in a LabelModel with type 4 and appends it to definitionLabels only while the list holds fewer than three entries. It then redraws the tag layout, whether or not anything was appended, and installs a fresh delete listener. updateAddTagState greys out and disables the add text only when the count is exactly three.

That code has several weaknesses, and all of them concern what counts as an acceptable label. The cast throws ClassCastException for any payload that is not a String, and that crashes the screen from a bus handler. The text is taken untrimmed, so "  辣 " becomes a chip with its spaces, and a label of only spaces becomes an empty-looking chip. Later it travels in mergedTags to the server. Nothing stops the same text from being added twice, so two identical chips can use up two of the three slots. When the list is already full, the incoming label is silently discarded while the layout is still redrawn, so the user gets no sign that the input went nowhere.

I want one validation step in front of the append. A payload that is not a String is ignored outright. It is not something the user typed, so there is nothing useful to tell them, and crashing is the worst response. A String is trimmed before anything else. If the trimmed text is empty, a toast explains that a label cannot be empty. If the trimmed text matches a label already held, a toast says it was already added. If the list is already at the limit, a toast says how many custom labels are allowed. Only a label that passes all of these is appended, and only then are the tag layout and the delete listener refreshed.

For the duplicate check I need the text of each held label. LabelModel is constructed from the text here, but nothing in this class reads it back, and I do not want to rely on a getter whose name I would be guessing. So I keep a second list, definitionLabelNames, which holds the trimmed texts index for index with definitionLabels. Both lists get an entry on accept. On delete, I look up the LabelModel's index in definitionLabels and remove that index from both lists, so they cannot drift apart. A set would make the lookup cheaper, but with at most three entries a list is simpler. Keeping the lists positional also makes delete straightforward, because the delete callback hands back the LabelModel, not the text.

The delete handling moves out of the anonymous listener into a small removeDefinitionLabel method. It now has to update two lists, and keeping that inside an inner class that is rebuilt on every add would be harder to read. If the deleted LabelModel is somehow not in the list, the method returns without redrawing. The old code would have called remove, found nothing, and redrawn the same contents, so skipping the redraw changes nothing visible.

The limit is currently the bare number 3 in two places, the `< 3` in addUserDefinedLabel and the `== 3` in updateAddTagState. I give it a name, MAX_DEFINITION_LABELS, because the toast text now needs the number as well, and three literal copies would invite drift. The toast is built as "最多只能添加" + MAX_DEFINITION_LABELS + "个自定义标签", in the same style as the existing "请添加图片" literal in publish. That literal shows the screen already uses inline Chinese toasts for checks that have no string resource.

updateAddTagState changes from `== 3` to `>= MAX_DEFINITION_LABELS`. With the new guard the count can never pass the limit, so this makes no difference in practice. It still makes the condition match its meaning: the button is disabled whenever the list is full, not only at one exact count. The javadoc on definitionLabels and on updateAddTagState currently stresses that only an exact count of three disables the button. That would become false, so both comments are rewritten.

The onClick branch for tv_add_definition_tag also gets a guard. If the list is already full, it shows the limit toast and does not open AddDefinitionLabelActivity. While updateAddTagState has set the text unclickable, this branch probably never fires at the limit. It is a cheap second line of defence, though, in case the clickable state and the count ever disagree. Without it, the user could type a label on the next screen only for it to be refused when it comes back. The main refusal still happens in addUserDefinedLabel, because that is where the label actually arrives.

Two other places also need to change. The new list must be created in initData alongside definitionLabels, because addUserDefinedLabel reads it on the very first event. The inline comment in onEventMainThread says the event object is cast to a String inside addUserDefinedLabel, which will no longer be true. It becomes a note that objects which are not strings are ignored there.

Here is a concrete case. Suppose the user adds "香辣", then " 香辣 ", then "   ", then "甜", "咸" and finally "酸". Today definitionLabels ends up as "香辣", " 香辣 ", "   " and nothing more. The button greys out at three, so "甜" and "咸" are never accepted, and "酸" would be dropped silently if it arrived. With the new code, "香辣" is accepted. " 香辣 " trims to "香辣" and is refused as a duplicate with a toast. "   " trims to empty and is refused with the empty-label toast. "甜" and "咸" are accepted, which fills the three slots and greys out the button. "酸" is refused with the limit toast, and the layout is left untouched.

A second case: an event with the add-label action whose object is an Integer. Today that throws at the cast and takes the activity down. Under the new lines the instanceof check fails, addUserDefinedLabel returns, and nothing on screen changes.

Deletion has to keep working across these paths. Suppose "香辣", "甜" and "咸" are held and the user deletes "甜". Its index, 1, is removed from both lists, the layout shows "香辣" and "咸", and the button is re-enabled because the count is now below the limit. Adding "甜" again is then accepted, because its text was removed from definitionLabelNames with it. A test should pin down exactly that round trip. It should also check that a padded duplicate is refused, that a blank text is refused, that a fourth distinct label leaves the list at three with a toast, and that a non-String payload neither throws nor changes the lists.

I am deliberately leaving alone how mergedTags is built in publish. Whether a custom label should also be dropped when it repeats one of the first photo's tags is a separate question. Answering it would require reading the text back out of those tags, and I have no API in this class to do that reliably.

@@ -75,6 +75,12 @@
     @Bind(R.id.tv_add_definition_tag)
     TextView mTvAddDefinitionTag;
 
+    /**
+     * Upper bound on user-defined labels. Reaching it disables the add button, and labels that
+     * arrive beyond it are refused with a toast.
+     */
+    private static final int MAX_DEFINITION_LABELS = 3;
+
     private UgcPhotoAdapter photoAdapter;
     /**
      * The adapter is built over this list, so reloadPhotos refreshes the strip by mutating the
@@ -83,10 +89,15 @@
     private ArrayList<UgcModel> ugcModels;
 
     /**
-     * User-entered labels, capped at three by addUserDefinedLabel. The add button is disabled only
-     * when the count is exactly three.
+     * User-entered labels, capped at MAX_DEFINITION_LABELS by addUserDefinedLabel. The add button
+     * is disabled whenever the count has reached the cap.
      */
     private List<LabelModel> definitionLabels;
+    /**
+     * Trimmed texts of definitionLabels, kept index for index with that list so that a new label
+     * can be checked against the ones already held.
+     */
+    private List<String> definitionLabelNames;
     /**
      * Rebuilt on each publish from the first stored photo's tags followed by definitionLabels.
      */
@@ -119,6 +130,7 @@
         EventBusHelper.getInstance().register(this);
         ugcModels = new ArrayList<>();
         definitionLabels = new ArrayList<>();
+        definitionLabelNames = new ArrayList<>();
         mergedTags = new ArrayList<>();
         photoAdapter = new UgcPhotoAdapter(PublishActivity.this, ugcModels);
     }
@@ -172,6 +184,11 @@
                 break;
 
             case R.id.tv_add_definition_tag:
+                // A full label list never opens the add screen, so no typed label is lost.
+                if (definitionLabels.size() >= MAX_DEFINITION_LABELS) {
+                    showLabelLimitToast();
+                    break;
+                }
                 startActivity(new Intent(this, AddDefinitionLabelActivity.class));
                 ActivityTransition.enterFromRight(this);
                 break;
@@ -295,25 +312,42 @@
                 break;
 
             case "KEY_EVENT_ACTION_ADD_USER_DEFINED":
-                // The event object is cast to a String inside addUserDefinedLabel.
+                // addUserDefinedLabel ignores event objects that are not strings.
                 addUserDefinedLabel(model.getEventBusObject());
                 break;
         }
     }
 
     /**
-     * Appends the label only while fewer than three are held. The tag layout is still redrawn from
-     * definitionLabels afterwards, so a fourth label is dropped without notice.
+     * Validates an incoming label before it is shown. Objects that are not strings are ignored,
+     * the text is trimmed, and blank texts, texts already held and labels beyond
+     * MAX_DEFINITION_LABELS are refused with a toast. Only an accepted label redraws the tag
+     * layout.
      */
     private void addUserDefinedLabel(Object eventObject) {
-        // A non-String event object throws ClassCastException at this cast.
-        String label = (String) eventObject;
+        if (!(eventObject instanceof String)) {
+            return;
+        }
+        String label = ((String) eventObject).trim();
+        if (StringUtil.isEmpty(label)) {
+            showToast("标签不能为空");
+            return;
+        }
+        if (definitionLabelNames.contains(label)) {
+            showToast("该标签已添加");
+            return;
+        }
+        if (definitionLabels.size() >= MAX_DEFINITION_LABELS) {
+            showLabelLimitToast();
+            updateAddTagState(definitionLabels);
+            return;
+        }
+
         LabelModel labelModel = new LabelModel(4, label);
         labelModel.setX(0);
         labelModel.setY(0);
-        if (definitionLabels.size() < 3) {
-            definitionLabels.add(labelModel);
-        }
+        definitionLabels.add(labelModel);
+        definitionLabelNames.add(label);
 
         updateAddTagState(definitionLabels);
 
@@ -323,24 +357,41 @@
         mTagTabName.setMargins(CompressConfig.dpToPx(7.0F), CompressConfig.dpToPx(3.0F), CompressConfig
                 .dpToPx(15.0F), CompressConfig.dpToPx(6.0F));
         mTagTabName.setDeletableLabels(this, definitionLabels);
-        // The delete listener is replaced on every add. Deleting removes the label, redraws the
-        // layout and re-enables the add button once the count drops below three.
+        // The delete listener is replaced on every accepted add. Deleting removes the label and
+        // its text, redraws the layout and re-enables the add button below the cap.
         mTagTabName.setOnTagDeleteListener(new TagFlowLayout.OnTagDeleteListener() {
             @Override
             public void onTagDelete(LabelModel label) {
-                definitionLabels.remove(label);
-                mTagTabName.setDeletableLabels(PublishActivity.this, definitionLabels);
-                updateAddTagState(definitionLabels);
+                removeDefinitionLabel(label);
             }
         });
     }
 
     /**
-     * Only an exact count of three disables the add button. Any other count, zero included,
-     * enables it.
+     * Removes a label and its text at the same index so both lists stay aligned. A label that is
+     * not held leaves the layout untouched.
+     */
+    private void removeDefinitionLabel(LabelModel label) {
+        int index = definitionLabels.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        definitionLabels.remove(index);
+        definitionLabelNames.remove(index);
+        mTagTabName.setDeletableLabels(PublishActivity.this, definitionLabels);
+        updateAddTagState(definitionLabels);
+    }
+
+    private void showLabelLimitToast() {
+        showToast("最多只能添加" + MAX_DEFINITION_LABELS + "个自定义标签");
+    }
+
+    /**
+     * A count at or above MAX_DEFINITION_LABELS disables the add button. Any lower count, zero
+     * included, enables it.
      */
     private void updateAddTagState(List<LabelModel> definitionLabels) {
-        if (definitionLabels.size() == 3) {
+        if (definitionLabels.size() >= MAX_DEFINITION_LABELS) {
             mTvAddDefinitionTag.setTextColor(getResources().getColor(R.color.definition_is_enough));
             mTvAddDefinitionTag.setClickable(false);
         } else {
